The music helper can build a playback intent for the favorite list and for nothing else. A caller that already knows which playlist the user wants, say "Road trip", has no way to ask for it, although the music app is already handed playlists by name for favorites. Callers should be able to get a playback intent for any playlist by its name. It must take the same form the favorites intent uses when it names a list. Favorites must keep behaving exactly as they do today, both the playback intent and the query that finds the list.

I start with getFavoriteMusicIntent. It creates an intent with the PLAY_VIA action and fills it in one of three ways. When the version is below 11 and usingLocalMusicDB(NONMOOD) is true, extra_type is the string "favorite_playlist" and launchMusicPlayer is true. In the other two cases extra_type is PlayMusicType.PLAYLIST and extra_name carries a playlist name: "Quick list" below version 11, and "FavoriteList#328795!432@1341" from 11 on.

So two of the three branches are already a general request to play the playlist with a given name. The only thing tying them to favorites is that the name is a literal written into the branch. A caller with another name in hand would have to copy the action string, both extra keys and the enum value into its own code, and would have to notice that extra_type is sometimes a String and sometimes a Serializable enum. That knowledge belongs in this class.

I will add a public getPlaylistMusicIntent that takes the name and returns the intent with those two extras. The two favorites branches then call it with their own names, so the favorites path and the general path cannot drift apart. The first branch keeps building its intent directly, because it sends no name and uses a different extra_type. I considered giving getFavoriteMusicIntent a name parameter instead, but a method about favorites that plays something else would mislead, and the method is an override, so its signature has to stay.

The action, the two extra keys and the two list names become constants. The names deserve it because getMusicFavorite spells them out a second time inside its selection strings. The query and the intent have to agree on which list is the favorite one, so both should read the same constant. The assembled selections must come out character for character as now: name like '%Quick list%' with its wildcards, and name like 'FavoriteList#328795!432@1341' without any. The is_favorite =1 branch holds no list name and stays put.

Two inputs make the effect concrete. For "Road trip" there is no method to call at present; afterwards the result is a PLAY_VIA intent with extra_type PlayMusicType.PLAYLIST and extra_name "Road trip". For favorites at version 12, today's code reaches the last branch and yields PLAYLIST with "FavoriteList#328795!432@1341", and the new code takes the same branch and yields the same two extras through the shared method.

The new method does no version or provider check, since the branches for both old and new versions already use the same pair of extras. One combination is less certain: below version 11 with the local music database in use, favorites go through the separate "favorite_playlist" form, so nothing in this method shows a named playlist being sent there. The music app probably accepts it, but that has to be checked on a device. The name is passed on exactly as given, with no lookup, so a name that matches no playlist is left for the music app to deal with, and the method's comment should say so.

The comment at the top of the file needs mending too. It says the other public methods each rely on usingLocalMusicDB, getMusicAppVersion or both, and that every answer rests on two live checks. The new method relies on neither, so the wording has to set it apart. The remark about the enum extra moves to where that extra is now set. The method is also reachable only through this concrete class; exposing it on the supertype that getFavoriteMusicIntent overrides would be a separate step elsewhere.

Tests should pin the new intent's action, the enum value of extra_type and an unaltered extra_name, including a name with spaces. For favorites they should cover all three branches, checking that launchMusicPlayer appears only in the first and that the named branches carry the same names as before. The three strings from getMusicFavorite should be compared literally, because they are now partly joined from constants and a lost quote or percent sign would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the com.samsung.musicplus content provider and the platform MediaStore or
- * music-square URIs, and builds the matching favorite-list query and playback intent. The other
- * public methods each rely on usingLocalMusicDB, getMusicAppVersion or both. So every answer rests
+ * music-square URIs, and builds the matching favorite-list query and playback intent. It also
+ * builds a playback intent for any playlist by name, which needs no lookup. All other public
+ * methods each rely on usingLocalMusicDB, getMusicAppVersion or both. So their answers rest
  * on two live checks: whether the Music+ provider can be acquired, and the version code of
  * com.sec.android.app.music compared against 11. Nothing is cached, so results follow installs or
  * updates between calls, and a missing music app reports version 0, which counts as older than 11.
@@ -38,6 +39,15 @@
     private static final String DEFAULT_ALBUM_ART_URI_PREFIX = "content://media/external/audio/albumart/";
     private static final String DEFAULT_MUSIC_SQUARE_URL = "content://com.sec.music/music_square/music_square/";
 
+    private static final String ACTION_PLAY_VIA = "com.sec.android.app.music.intent.action.PLAY_VIA";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_NAME = "extra_name";
+
+    // Names of the favorite playlist, for music app versions below 11 and from 11 on. The favorite
+    // query and the favorite intent must agree on them.
+    private static final String QUICK_LIST_NAME = "Quick list";
+    private static final String FAVORITE_LIST_NAME = "FavoriteList#328795!432@1341";
+
     /**
      * Arguments for usingLocalMusicDB: USEMOOD picks the Music+ database whenever it exists, while
      * NONMOOD also needs a music app version below 11.
@@ -149,11 +159,11 @@
         String favoriteStr = "";
         // Without Music+ on a music app older than 11, favorites are any playlist whose name contains "Quick list".
         if (!musicPlusExsits && (getMusicAppVersion() < 11)) {
-            favoriteStr = "name like '%Quick list%'";
+            favoriteStr = "name like '%" + QUICK_LIST_NAME + "%'";
         } else if (getMusicAppVersion() < 11) {
             favoriteStr = "is_favorite =1";
         } else {
-            favoriteStr = "name like 'FavoriteList#328795!432@1341'";
+            favoriteStr = "name like '" + FAVORITE_LIST_NAME + "'";
         }
 
         return favoriteStr;
@@ -180,23 +190,33 @@
 
     @Override
     public Intent getFavoriteMusicIntent() {
-        Intent intent = new Intent("com.sec.android.app.music.intent.action.PLAY_VIA");
+        Intent intent = null;
 
         // Up to three version lookups happen here, one per condition plus one inside
         // usingLocalMusicDB; with a version below 11, a false usingLocalMusicDB means Music+ is
         // absent, so the branches line up with getMusicFavorite.
         if ((getMusicAppVersion() < 11) && usingLocalMusicDB(NONMOOD)) {
-            intent.putExtra("extra_type", "favorite_playlist");
+            intent = new Intent(ACTION_PLAY_VIA);
+            intent.putExtra(EXTRA_TYPE, "favorite_playlist");
             intent.putExtra("launchMusicPlayer", true);
         } else if (getMusicAppVersion() < 11) {
-            // PLAYLIST goes in as a Serializable enum extra, while the first branch stores
-            // extra_type as a String.
-            intent.putExtra("extra_type", PlayMusicType.PLAYLIST);
-            intent.putExtra("extra_name", "Quick list");
-        } else {
-            intent.putExtra("extra_type", PlayMusicType.PLAYLIST);
-            intent.putExtra("extra_name", "FavoriteList#328795!432@1341");
+            intent = getPlaylistMusicIntent(QUICK_LIST_NAME);
+        } else {
+            intent = getPlaylistMusicIntent(FAVORITE_LIST_NAME);
         }
         return intent;
     }
+
+    /**
+     * Builds the intent that asks the music app to play the playlist with the given name. The name
+     * is passed on as it is; whether such a playlist exists is not checked here.
+     */
+    public Intent getPlaylistMusicIntent(String playlistName) {
+        Intent intent = new Intent(ACTION_PLAY_VIA);
+        // PLAYLIST goes in as a Serializable enum extra, while the Music+ branch of
+        // getFavoriteMusicIntent stores extra_type as a String.
+        intent.putExtra(EXTRA_TYPE, PlayMusicType.PLAYLIST);
+        intent.putExtra(EXTRA_NAME, playlistName);
+        return intent;
+    }
 }
